The Save button of the split editor accepts input that does not add up. A part whose amount cannot be read, or is negative, is silently dropped and the rest is saved. An unreadable total gets no message of its own, and parts that together exceed the total are not stopped.

Saving should refuse these cases with a clear message in Russian and English: which part has the bad amount, that the total is invalid, or by how much the parts exceed it. Blank and zero parts should still be ignored, a blank total should be treated as today, and rounding noise must not block a save.

The click handler turns each amount field into a number with `DesktopSplitRemainder.parse(...) ?: 0.0` and then filters out every part whose amount is not greater than zero. This treats three different situations alike: a field left empty, a field holding zero, and a field holding text that `parse` rejects. The first two are harmless, because the user has put no money there. In the third the user did type something, and the part disappears from the saved split without a word. A negative amount disappears in the same filter.

The total has a similar gap. `d` is the parsed total, and it goes straight into `DesktopSplitRemainder.unallocated`, whose result is compared only with `splitLeft > 0.0`. If the total text cannot be read, `d` is null and nothing tells the user so. If the parts add up to more than the total, the remainder is not positive, so this check lets the click continue. The comment beside the condition says as much: only a positive remainder is rejected.

Take a total of 100 and three amount fields holding 60, 40 and "25x". I expect `parse` to return null for "25x", so today the third part becomes 0.0 and is filtered out. The remaining 60 and 40 cover the total, and the click moves on with two parts although the user entered three. With the new check the click stops before `parts` is built, and the error reads "Invalid amount in part 3: 25x".

Now take a total of 100 split as 60 and 50. Today the parts sum to 110, the remainder is not positive, and the click goes on to the overdraft check. In the new code the excess is 10, which is above the tolerance, so the error says that the parts exceed the total by the currency symbol and the formatted 10. A total of 100 split as 60 and 30 still gets the existing message about 10 not being allocated.

I keep the handler's pattern: a check writes its message into `error.value` and leaves with `return@Button`. The bad amount check has to run before `parts` is built, because after the filter there is no trace of the field that failed. It also has to run before the minimum of two parts is tested. Otherwise 100 and "25x" would produce the advice to add a part, when the real problem is a typing mistake in a part that already exists.

Disabling the button while any field is bad would be another way, since `enabled` already looks at the parsed amounts. I decide against it, because a disabled button gives no reason, whereas a click can name the field. The condition for `enabled` therefore stays as it is: one positive amount is enough. A form in which no amount is positive keeps its button disabled, as now.

A small helper, `isBadAmount`, holds the rule for both the part fields and the total. Blank text is never bad, so an empty row remains something to ignore. Any other text is bad if `parse` returns null or a negative number. Zero passes this rule and is then dropped by the filter as before. This relies on `parse` returning 0.0 and not null for the text "0", which is probably so but should be confirmed, because otherwise a typed zero would be reported as invalid.

The excess needs its own calculation. I do not know whether `unallocated` returns a negative number for parts above the total or clamps the result to zero, so I will not build on its sign. Summing the part amounts and subtracting `d` gives the figure directly. A blank total is excluded explicitly and not only through a null `d`, so that it keeps its present treatment even if `parse` maps an empty string to zero.

Comparing that excess with exactly zero would be wrong, because the amounts are `Double` values. For a total of 0.3 with parts of 0.1 and 0.2, the sum is 0.30000000000000004, and a strict comparison would refuse a correct split. I use a tolerance of 0.005, half of the smallest step of a currency with two decimals. An overshoot of 0.01 is still caught, while floating point noise is not. The comparison for the unallocated remainder stays untouched.

There is one consequence to accept. A split that already exists with parts above its total can no longer be saved again from this editor until its amounts are corrected. I think this is right, because the alternative is to keep writing a split that contradicts its own total. A total typed as zero with positive parts is refused for the same reason.

Nothing changes for whoever constructs this class. `SplitEditorDialog.kt` creates `SplitEditorSaveAction`, and the constructor is not touched, so that code compiles as before and only the set of possible error messages grows. The class comment lists the checks and their order, so it has to name the new ones. The comment about the positive remainder has to point to the later check for the opposite case.

A test should pin down the message and the absence of an `onSave` call for a bad part amount, a negative amount, an unreadable total and parts of 60 and 50 against 100. It should also confirm that 60, 40 and a blank field still pass these checks, that a typed zero is ignored, that a blank total raises neither of the new total errors, and that 0.1 and 0.2 against 0.3 are not reported as an excess. One case should combine 100 with "25x", to fix the order of the amount check and the two-part check.

@@ -1,7 +1,9 @@
 /*
  * Renders the Save button of a split-transaction editor, whose click checks the draft and then
- * hands it to onSave. The checks run in a fixed order: an account is chosen, at least two positive
- * parts exist, the whole total is allocated, and DesktopOverdraft.forSplit reports no violation.
+ * hands it to onSave. The checks run in a fixed order: an account is chosen, every filled amount
+ * field holds a valid amount, at least two positive parts exist, a filled total is a valid amount,
+ * the whole total is allocated, the parts do not exceed the total, and DesktopOverdraft.forSplit
+ * reports no violation.
  * The first failing check writes its message into the shared error state and stops the click.
  * Parts without a classification take the draft's classification before the checks. didSave
  * becomes true only after onSave returns without throwing.
@@ -19,6 +21,10 @@
 import com.alsafen.desktop.ledger.SplitLine
 import com.alsafen.desktop.ledger.TxCardFormat
 
+// Half of the smallest step of a two-decimal currency. Sums of Double amounts may miss the total by
+// floating point noise, and a difference up to this size does not count as exceeding it.
+private const val SPLIT_EXCESS_TOLERANCE = 0.005
+
 internal class SplitEditorSaveAction(
     private val draft: MutableState<TxEditorState>,
     private val lines: MutableState<List<SplitLine>>,
@@ -35,7 +41,8 @@
     @Composable
     fun RowScope.Content() {
         // Text that fails to parse counts as zero, so the button is enabled only once at least one
-        // amount is positive.
+        // amount is positive. An invalid amount next to a positive one leaves the button enabled, so
+        // that the click can tell the user which part is wrong.
         val enabled = amountTexts.value.any { (DesktopSplitRemainder.parse(it) ?: 0.0) > 0 }
         // Every click re-reads the state holders, so edits made after composition are what gets
         // validated and saved.
@@ -46,8 +53,19 @@
                     error.value = DesktopStrings.chooseAccount()
                     return@Button
                 }
+                val badIndex = lines.value.indices.firstOrNull { isBadAmount(amountTextAt(it)) }
+                if (badIndex != null) {
+                    // This runs before the parts are filtered, because the filter would drop the
+                    // invalid part without telling the user.
+                    val badText = amountTextAt(badIndex).trim()
+                    error.value = DesktopStrings.t(
+                        "Неверная сумма в части ${badIndex + 1}: $badText",
+                        "Invalid amount in part ${badIndex + 1}: $badText",
+                    )
+                    return@Button
+                }
                 val parts = lines.value
-                    .mapIndexed { i, line -> line.copy(amount = (DesktopSplitRemainder.parse(amountTexts.value.getOrElse(i) { "" }) ?: 0.0)) }
+                    .mapIndexed { i, line -> line.copy(amount = DesktopSplitRemainder.parse(amountTextAt(i)) ?: 0.0) }
                     .filter { it.amount > 0.0 }
                     .map { l ->
                         if (l.hasClassification) l
@@ -63,14 +81,35 @@
                     error.value = DesktopStrings.t("Добавьте минимум две части", "Add at least two parts")
                     return@Button
                 }
+                if (isBadAmount(totalText.value)) {
+                    // A blank total is not an error here, only text that is no valid amount.
+                    val badTotal = totalText.value.trim()
+                    error.value = DesktopStrings.t(
+                        "Неверная общая сумма: $badTotal",
+                        "Invalid total: $badTotal",
+                    )
+                    return@Button
+                }
                 val d = DesktopSplitRemainder.parse(totalText.value)
                 val splitLeft = DesktopSplitRemainder.unallocated(d, parts.map { it.amount })
                 if (splitLeft > 0.0) {
-                    // splitLeft comes from the parsed total and the part amounts. Only a positive
-                    // remainder is rejected, so a total of 100 split as 60 and 30 reports 10 here.
+                    // splitLeft comes from the parsed total and the part amounts. A total of 100
+                    // split as 60 and 30 reports 10 here. Parts above the total are checked next.
                     error.value = DesktopStrings.t(
                         "Распределите всю сумму по частям. Не распределено: $symbol ${TxCardFormat.formatAmount(splitLeft)}",
                         "Allocate the whole amount to parts. Not allocated: $symbol ${TxCardFormat.formatAmount(splitLeft)}",
+                    )
+                    return@Button
+                }
+                // Without a total there is nothing to exceed, so a blank total gives no excess.
+                val excess =
+                    if (d == null || totalText.value.isBlank()) 0.0
+                    else parts.sumOf { it.amount } - d
+                if (excess > SPLIT_EXCESS_TOLERANCE) {
+                    // A total of 100 split as 60 and 50 reports 10 here.
+                    error.value = DesktopStrings.t(
+                        "Сумма частей больше общей суммы на: $symbol ${TxCardFormat.formatAmount(excess)}",
+                        "Parts exceed the total by: $symbol ${TxCardFormat.formatAmount(excess)}",
                     )
                     return@Button
                 }
@@ -102,4 +141,15 @@
             enabled = enabled,
         ) { Text(DesktopStrings.t("Сохранить", "Save")) }
     }
+
+    // A line without a matching text field counts as blank.
+    private fun amountTextAt(index: Int): String = amountTexts.value.getOrElse(index) { "" }
+
+    // Blank text is a field the user has not filled in, so it is not bad. Any other text must parse
+    // to zero or more.
+    private fun isBadAmount(text: String): Boolean {
+        if (text.isBlank()) return false
+        val amount = DesktopSplitRemainder.parse(text)
+        return amount == null || amount < 0.0
+    }
 }
